When the receipt-signing device fails to sign a sale, the cashier gets the error prompt after a single failure, even if the fault is momentary and simply trying again would work. Let a store configure, through an op parameter named signAttempts, how many times signing is tried before the prompt appears. Without it, one attempt is made as today. An unusable value should be warned about and count as one. An absent device should still prompt at once, and signing must not be repeated automatically once the transaction already carries a signature device id.

The signing part of handleOpExec makes exactly one call to signTransaction on the device. If that call throws a RcptSignException, the op logs it and returns the error prompt with the exception's message. Nothing separates a fault that would clear on a second call from one that will not. Every failure stops the cashier, who then has to choose the retry action by hand.

That is awkward because the op already accepts that a retry is worthwhile. The comment at the top of handleOpExec says a null response from handleAfterError, which is the RETRY case, falls through to a new signing attempt. So the only remedy the op offers for a passing fault is the very call it could make itself. What is missing is a way for a store to say how persistent the op should be before it asks a person.

The natural place to configure this is setParameter, where isCopy is already handled. A second branch for signAttempts keeps the choice with whoever configures the op, and a store that signs copies through a separately configured op can give that one its own number. I leave the default at 1, so an op that does not mention the parameter makes one call and prompts on the first exception, as it does now.

I considered simply looping around the try block inside the existing else branch. That would keep the code short, but the device would be looked up and checked for presence only once, before the first attempt. If it drops out between attempts, the next call would go to a device already known to be unreliable. I would rather look it up afresh each time, so a device that has gone missing gives the no-device message, which is the more useful one.

That makes the signing step big enough to stand on its own. I move it into signWithAttempts, which returns null once the transaction is signed and the prompt response otherwise. handleOpExec already reads a null response from handleAfterError as "carry on", so the convention is familiar. Returning the error text instead would be a trap: an exception's message can be null, and a null text would then look like success.

An absent device is not worth repeating. The check happens in the same instant, so asking again straight away would almost certainly give the same answer, and the cashier is the one who can switch the device on. Absence therefore prompts immediately on whichever attempt it is noticed, with the same _countrypack.se.signErrorNoDevice key as today.

The more delicate case is a call that throws after the signature has been recorded on the transaction. The applicability check rejects a transaction whose SE_FISCAL_SIGDEVICE_ID, or SE_FISCAL_SIGDEVICE_ID_COPY in copy mode, is not empty. A repeat inside the op would bypass that rule. The property is probably filled in by the device code during signing, so a failure late in the call could well leave it set.

I do not want to guess that such a transaction is fully signed and complete the op, because the exception says something went wrong. Nor do I want the op to sign it again unprompted. So automatic repeating stops as soon as the id is present, and the prompt appears with the exception's message. The cashier's own retry is left as it is, since that is a deliberate decision by a person.

Both places need the same test, so the choice of property name and the empty check move into isAlreadySigned, which isOperationApplicable also uses. Its result there is the same as before: a non-empty id still logs the warning and returns false. Having a single method also means the two modes cannot drift apart over which property they look at.

Take signAttempts set to 3 and a device whose first call throws and whose second succeeds, with no id left behind by the first. Under the present code the parameter is unknown to this class, the first exception returns the prompt, and the device has been called once. Under the new code the first failure is logged as a warning, the second call succeeds, signWithAttempts returns null and the op completes after two calls with no prompt at all.

If all three calls throw, the third exception is logged as an error with the existing CAUGHT EXCEPTION text and its message goes into the prompt. The earlier two stay in the log as warnings carrying their attempt number, so support can see them. Choosing RETRY then starts another round of up to three, which is why I reword the comment about falling through to speak of a round.

The value itself needs some care. "0" or "-2" would make no sense as a number of attempts, and "abc" is not a number at all. Integer.parseInt throws NumberFormatException for text it cannot read, and for null too, so one catch covers those cases. All of them log a warning and give 1. Failing outright over a mistyped setting would be harsher than the mistake deserves, because one attempt is a safe and familiar behaviour.

I add no pause between attempts. handleOpExec answers an event, so sleeping there would probably freeze the register screen, and the useful wait depends on the device. I also set no upper bound; a very large number delays the prompt when the device is persistently faulty, but that is the configurer's explicit choice. The persistence step in copy mode still runs only after signing succeeds, and only once, however many attempts were needed.

A test with a mocked hardware manager and device should pin down the default first: one exception, one call, one prompt. Then, with three attempts, it should cover success on the second call, three failures in a row, a device that disappears after the first failure, and a failure that leaves the id set, which must stop after one call. The copy property deserves its own case, as do the values "0" and "abc".

@@ -3,9 +3,11 @@
  * in copy mode the transaction selected in scope. isOperationApplicable gates the op: digital
  * signing must be enabled, the selected receipts or reports must be fiscal, the transaction must
  * be a complete retail transaction, and it must not already carry a signature device id. If the
- * device is absent or signing throws, the op enters SHOWING_ERROR and shows a prompt; the next
- * data action either retries (RETRY) or backs up. The isCopy parameter selects both the
- * transaction source and the property checked for an existing signature.
+ * device is absent, or signing still throws after the permitted attempts, the op enters
+ * SHOWING_ERROR and shows a prompt; the next data action either retries (RETRY) or backs up. The
+ * isCopy parameter selects both the transaction source and the property checked for an existing
+ * signature. The signAttempts parameter sets how often signing is tried before the prompt; it is
+ * 1 by default, and repeating stops early once the transaction carries a signature device id.
  */
 package oracle.retail.xstore.countrypack.se.register.op;
 
@@ -68,6 +70,15 @@
      */
     protected boolean isCopy_ = false;
 
+    /** Number of signing attempts when signAttempts is not set or its value is unusable. */
+    private static final int DEFAULT_SIGN_ATTEMPTS = 1;
+
+    /**
+     * Set through setParameter("signAttempts"); how often signing is tried before the error prompt
+     * is shown. Each RETRY from the prompt starts a new round of this many attempts.
+     */
+    private int signAttempts_ = DEFAULT_SIGN_ATTEMPTS;
+
     @Inject
     protected CountryHelperSE _countryHelperSE;
 
@@ -81,7 +92,7 @@
     {
 
         // Only a data action arriving while the error prompt is showing goes to handleAfterError;
-        // a null response there (RETRY) falls through to a new signing attempt.
+        // a null response there (RETRY) falls through to a new round of signing attempts.
         if (argEvent instanceof IXstDataAction && SHOWING_ERROR.equals(getOpState()))
         {
             IOpResponse response = handleAfterError(argEvent);
@@ -91,34 +102,64 @@
             }
         }
 
-        IDtvRcptSignDevice signDevice = _hardwareMgr.getDevice(HardwareType.forUse("RCPT_SIGN", "RCPT_SIGN"),
-                IDtvRcptSignDevice.class);
         IRetailTransaction trans = (IRetailTransaction)getTransaction();
 
-        if (signDevice == null || !((IDtvDevice)signDevice).isPresent())
-        {
-            return handleErrorPrompt("_countrypack.se.signErrorNoDevice");
-        }
-        else
-        {
+        IOpResponse errorResponse = signWithAttempts(trans);
+        if (errorResponse != null)
+        {
+            return errorResponse;
+        }
+        // In copy mode the transaction's properties are persisted explicitly after signing;
+        // the current-transaction path does not do so here.
+        if (isCopy_)
+        {
+            DataFactory.makePersistent(trans.getProperties());
+        }
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Signs the transaction, trying up to signAttempts_ times.
+     *
+     * @param argTrans the transaction to sign
+     * @return null once signed, otherwise the error prompt to show
+     */
+    private IOpResponse signWithAttempts(IRetailTransaction argTrans)
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            // Looked up for every attempt, so that a device lost in between is reported as absent.
+            IDtvRcptSignDevice signDevice = _hardwareMgr.getDevice(HardwareType.forUse("RCPT_SIGN", "RCPT_SIGN"),
+                    IDtvRcptSignDevice.class);
+            if (signDevice == null || !((IDtvDevice)signDevice).isPresent())
+            {
+                return handleErrorPrompt("_countrypack.se.signErrorNoDevice");
+            }
+
             try
             {
-                signDevice.signTransaction(trans, null);
+                signDevice.signTransaction(argTrans, null);
+                return null;
             }
             catch (RcptSignException ex)
             {
-                LOG.error("CAUGHT EXCEPTION", ex);
-                return handleErrorPrompt(ex.getMessage());
-            }
-            // In copy mode the transaction's properties are persisted explicitly after signing;
-            // the current-transaction path does not do so here.
-            if (isCopy_)
-            {
-                DataFactory.makePersistent(trans.getProperties());
-            }
-
-            return HELPER.completeResponse();
-        }
+                // A failed attempt may still have left a signature behind; signing again is then
+                // for the user to decide.
+                if (attempt >= signAttempts_ || isAlreadySigned(argTrans))
+                {
+                    LOG.error("CAUGHT EXCEPTION", ex);
+                    return handleErrorPrompt(ex.getMessage());
+                }
+                LOG.warn("Signing attempt " + attempt + " of " + signAttempts_ + " failed, trying again", ex);
+            }
+        }
+    }
+
+    private boolean isAlreadySigned(IPosTransaction argTrans)
+    {
+        String propertyName = (isCopy_ ? "SE_FISCAL_SIGDEVICE_ID_COPY" : "SE_FISCAL_SIGDEVICE_ID");
+        return !StringUtils.isEmpty(argTrans.getStringProperty(propertyName));
     }
 
     /**
@@ -149,8 +190,7 @@
 
         // A non-empty signature device id under the property for this mode marks the transaction
         // as already signed, so the op is not offered again.
-        String propertyName = (isCopy_ ? "SE_FISCAL_SIGDEVICE_ID_COPY" : "SE_FISCAL_SIGDEVICE_ID");
-        if (!StringUtils.isEmpty(trans.getStringProperty(propertyName)))
+        if (isAlreadySigned(trans))
         {
             LOG.warn("Request to sign an already signed transaction rejected");
             return false;
@@ -166,10 +206,34 @@
         {
             isCopy_ = ConfigUtils.toBoolean(argValue);
         }
+        else if ("signAttempts".equalsIgnoreCase(argName))
+        {
+            signAttempts_ = parseSignAttempts(argValue);
+        }
         else
         {
             super.setParameter(argName, argValue);
         }
+    }
+
+    private int parseSignAttempts(String argValue)
+    {
+        int attempts;
+        try
+        {
+            attempts = Integer.parseInt(argValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            attempts = 0;
+        }
+
+        if (attempts < 1)
+        {
+            LOG.warn("Invalid signAttempts value [" + argValue + "], using " + DEFAULT_SIGN_ATTEMPTS);
+            return DEFAULT_SIGN_ATTEMPTS;
+        }
+        return attempts;
     }
 
     /**
